When the item_pending_file layout drifts from this binding, for example in a layout variant or after a rename, bind reports only the first missing view, in lookup order. Developers fix that one, rebuild and then hit the next. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which view is wrong.

Binding should check the whole row before failing. It should then throw once, naming every missing view, or every view of the wrong type with the type found and the type expected.

A row that matches the layout must bind exactly as it does today. A single missing view must keep today's message.

Today bind calls require seven times in a fixed order: deleteIcon, detailsText, nameText, playIcon, queuedLabel, seekBar, uploadIcon. Each call asks ViewBindings.findChildViewById for the child. If the child is null, require at once throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's resource name. The comment above the lookups states this plainly: the first missing id throws.

That is safe, because no binding is ever built from half a layout. It is also stingy with information. Suppose a variant of the row lacks both queuedLabel and seekBar. The exception names only queuedLabel, since it is looked up first. The developer adds it, runs again, and only then learns about seekBar.

The type side is worse. require is generic over T, and the local variables in bind are declared as ImageView, TextView and SeekBar. So a child that exists with the wrong class fails in the implicit cast at the assignment in bind, not inside require. That ClassCastException carries only the runtime's class names and says nothing about which id was involved. The root has the same problem: the explicit cast to ConstraintLayout in the constructor call throws a plain cast error if the layout's root is something else.

What I want is a bind that performs every lookup first and records each problem, then throws once with all of them. I will add a private helper, find, which takes the id, the expected class and two lists. If the child is absent, the id goes into a missing list. If the child is present but not an instance of the expected class, a readable description goes into a mistyped list: the resource name, the class found and the class expected. In both cases find returns null. Otherwise it returns the child cast with Class.cast. Passing the class explicitly is what lets the check happen inside the helper instead of in a hidden cast at the call site.

One alternative the code suggests is to keep calling require and wrap each call in a try/catch that collects the failures. That would still need the expected type somewhere for the mistype check. It would also turn exceptions into control flow seven times over, so a helper that returns null and records the problem is simpler.

I also considered changing require itself to collect problems. I will not. It is package-visible in a package named binding, and other bindings there probably rely on it with its current signature and message. So require stays as it is in shape. Its message building moves into a shared static method, missingMessage, which bind also uses. A single missing id then produces exactly the old text on both paths.

The order of failures needs a decision. Today a missing view earlier in the order throws an NPE and a mistyped view earlier in the order throws a CCE, whichever comes first. In the new bind, missing views take precedence. If anything is missing, bind throws a NullPointerException listing all missing ids in lookup order, even if some other view is also mistyped. Only when nothing is missing does it check the root and the mistyped list and throw a ClassCastException. I keep these two exception classes because they are what callers could see today for each kind of fault. The root check is added to the front of the mistyped list, so it appears first in the message. It also still runs after the child lookups, as the cast did before.

Take the variant without queuedLabel and seekBar. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the resource name of queuedLabel, and stops. Under the new lines it throws a NullPointerException with "Missing required views with IDs: " and the resource names of queuedLabel and seekBar, separated by a comma and a space. With only queuedLabel missing, the text is the old single-view wording, character for character, because missingMessage special-cases a list of size one.

Now take a variant where playIcon is a TextView. Under the present lines, bind fails in the cast to ImageView with a generic ClassCastException. Under the new lines it throws a ClassCastException reading "Wrong view types in item_pending_file: " followed by playIcon's resource name, " is android.widget.TextView, expected android.widget.ImageView". If the root were, say, a FrameLayout as well, a "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" entry would come first, separated from the rest by "; ".

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id without a name, and require's comment already warns about this. With several missing ids, that exception now comes from whichever nameless id is reached first. A mistyped view also now calls getResourceName. For ids from R this always succeeds, so in practice nothing changes, but I will keep the existing comment next to the name lookup. For joining names I use TextUtils.join rather than String.join, because TextUtils is available on every Android API level the app is likely to target, while String.join needs API 26.

Nothing else changes. inflate still inflates, optionally attaches the view and calls bind. A matching row still yields the same eight references in the same fields through the field-order constructor. The adapter builds bindings through the constructor directly and the view holder reads root; both paths are untouched. The class header comment says that bind looks children up through require, and the lookup comment says the first missing id throws. Both become false, so I will rewrite them. I will need imports for TextUtils, ArrayList, Collections and List.

A test should inflate a row with two ids removed and assert one NullPointerException naming both, in lookup order. It should check that a single missing id gives exactly "Missing required view with ID: " plus its name. It should check that a wrong-typed child and a wrong root each produce a ClassCastException naming the id and both classes. Finally, it should check that a complete row binds all seven fields to the right children.

@@ -1,17 +1,23 @@
 /*
  * Holds the views of one item_pending_file row: name and details text, a queued label, a seek bar
  * and three icons for play, upload and delete, all inside a ConstraintLayout. inflate creates the
- * row and passes it to bind, which looks each child up through require and builds the binding only
- * when all seven are found.
+ * row and passes it to bind, which looks up every child and checks its type before failing, so one
+ * exception names all missing or wrongly typed views, and builds the binding only when all seven
+ * are found with the expected types.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pritara.android.R;
 
@@ -78,15 +84,27 @@
   }
 
   public static ItemPendingFileBinding bind(View bindRoot) {
-    // Lookups run in this fixed order and the first missing id throws, so no binding is built from
-    // a layout that only partly matches.
-    android.widget.ImageView deleteIcon = require(bindRoot, R.id.deleteIcon);
-    android.widget.TextView detailsText = require(bindRoot, R.id.detailsText);
-    android.widget.TextView nameText = require(bindRoot, R.id.nameText);
-    android.widget.ImageView playIcon = require(bindRoot, R.id.playIcon);
-    android.widget.TextView queuedLabel = require(bindRoot, R.id.queuedLabel);
-    android.widget.SeekBar seekBar = require(bindRoot, R.id.seekBar);
-    android.widget.ImageView uploadIcon = require(bindRoot, R.id.uploadIcon);
+    // All lookups run in this fixed order before anything throws, so one exception names every
+    // missing view, or else every wrongly typed one, and no binding is built from a layout that only
+    // partly matches. Missing views take precedence over wrong types.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.ImageView deleteIcon = find(bindRoot, R.id.deleteIcon, android.widget.ImageView.class, missing, mistyped);
+    android.widget.TextView detailsText = find(bindRoot, R.id.detailsText, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView nameText = find(bindRoot, R.id.nameText, android.widget.TextView.class, missing, mistyped);
+    android.widget.ImageView playIcon = find(bindRoot, R.id.playIcon, android.widget.ImageView.class, missing, mistyped);
+    android.widget.TextView queuedLabel = find(bindRoot, R.id.queuedLabel, android.widget.TextView.class, missing, mistyped);
+    android.widget.SeekBar seekBar = find(bindRoot, R.id.seekBar, android.widget.SeekBar.class, missing, mistyped);
+    android.widget.ImageView uploadIcon = find(bindRoot, R.id.uploadIcon, android.widget.ImageView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(bindRoot, missing));
+    }
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      mistyped.add(0, "root view is " + bindRoot.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types in item_pending_file: ".concat(TextUtils.join("; ", mistyped)));
+    }
     return new ItemPendingFileBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, deleteIcon, detailsText, nameText, playIcon, queuedLabel, seekBar, uploadIcon);
   }
 
@@ -94,11 +112,39 @@
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message uses the id's resource name; getResourceName throws
-      // Resources.NotFoundException instead when the id has no name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingMessage(rootView, Collections.singletonList(id)));
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id if it is an instance of type. A missing child adds the id
+   * to missing and a child of another class adds a description to mistyped; both return null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** The exception text for the missing ids, in lookup order; a single id keeps the one-view wording. */
+  static String missingMessage(View rootView, List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      // The message uses the id's resource name; getResourceName throws
+      // Resources.NotFoundException instead when the id has no name.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 }
